The picture news carousel on the home screen is requested only once, when the screen is created. If that request fails, or the server answers with a non-zero status or no pictures, the carousel stays empty for as long as the activity lives. The user gets no sign of it and has no way to try again except restarting the app. When the pictures do not arrive, the line under the pager should say so and let the user ask again with a tap. The home screen should also ask again by itself when the user comes back to it from one of the sections. There must never be two requests out at once, and a carousel that has already been built must not be built again.

Today onCreate builds an FYZXRequest with fixed values (contentid 0, zl "tpxw", xsts 5) and hands it to HttpRequestProcess.doHttp, with the activity as the callback. There are three ways a load can come to nothing. First, onSuccess returns early when the status is not 0 or the plist is missing or empty. Second, onSuccess only prints the stack trace when the reply cannot be parsed. Third, onFailure is empty. In every one of these cases pojolist stays empty, carousel stays null, and nothing on screen changes. The only code that sends the request is inline in onCreate, so nothing can ever send it a second time.

The cause is plain: sending the request is welded into onCreate, and no failure path leads anywhere. The carousel is the visual centre of the screen, so a silent blank there looks like a broken app. A phone on a flaky connection will hit this often.

I want the request in one place that every trigger can call, so I am moving it into a private loadPictureNews. The request values and the doHttp arguments stay exactly as they are, so the server sees the same call. The IOException branch keeps its "请求失败" toast. A second private method, showLoadFailed, holds the failure display: it clears jzt_dot_frame and writes a short message into titleTextView saying the pictures failed and that a tap retries. That text view already exists as the carousel's caption line. Until the carousel exists, addDotIntoJztSubtitleImg never writes to it, so it is a natural place for the status. It needs no new layout element.

For the retry itself, I am adding R.id.lunbotab_text to the existing buttons array rather than wiring a separate listener. The comment there says every id in the array is handled in onClick, and I keep that true by adding a case for it. That case only calls loadPictureNews when carousel is null. Once pictures are shown, the caption stays a plain caption and taps on it do nothing, as before.

The automatic retry goes into onRestart, not onResume. onResume also runs right after onCreate. If the first request failed at once with an IOException, onResume would fire a second request straight away and show the toast twice. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from one of the six sections that onClick opens, and a moment when the network may well have recovered. It calls super.onRestart() first and then retries only while carousel is null.

To keep at most one request out, I am adding a single boolean field, loading. loadPictureNews returns at once when it is set. It sets the flag before calling doHttp, so a callback that might arrive synchronously inside doHttp still finds it set and clears it correctly. onSuccess and onFailure both clear it, and so does the IOException branch. I am not adding a second "loaded" flag, because carousel != null already means exactly that. The existing field comment already explains when carousel becomes non-null, so it stays accurate.

Setting the caption to a "loading" text just before the call gives the user feedback that a tap did something. It is overwritten either by showLoadFailed or, once the carousel exists, by addDotIntoJztSubtitleImg. The carousel utility probably calls that method as soon as it sets up its pages, with fragmentsList.size() - 2 as the count and the current position. I still have to check that it does this right after construction and not only on the first page change. If it only calls it on a page change, the loading text would linger over the first picture until the user swipes.

In onSuccess I clear loading first. Then I return early if carousel is already set, because pojolist is the very list handed to the carousel, and a stray second reply would otherwise append entries to a live adapter's data. The existing condition keeps its exact order: parse the status, then check for a null plist, then an empty one. The only difference is that it now calls showLoadFailed before returning. The IOException catch does the same after printing the trace. Because the checks still come before the loop, a failed reply never leaves partial entries in pojolist, so a later successful retry fills an empty list. As before, a non-numeric status still throws NumberFormatException out of onSuccess; I am leaving that alone since it is not part of this job.

onFailure clears loading and shows the failure text, but only when carousel is null, so a failed duplicate can never overwrite the caption of a working carousel. onFinish stays empty. I cannot rely on it being called in every case, and onSuccess and onFailure already cover every outcome that reaches the activity.

Some comments become false and need rewriting: the header sentence saying onCreate sends one request, the onCreate comment saying onFailure drops the reply, the onSuccess comment saying an empty result just leaves the pager showing nothing, and the javadoc on onFailure saying a failure is ignored. The header also gains a sentence on the retry paths and the single-request rule. The explanation of the request values moves onto loadPictureNews.

Take an example where the first reply has status "1". Under the present lines, onSuccess parses it, sees the non-zero status and returns. The pager is blank, the caption shows whatever the layout gives it, and nothing will ever ask again. Under the new lines, loading goes back to false, the dot row is cleared, and the caption reads the failure message. A tap on it sets loading, shows the loading text and sends the identical request. If that reply has status "0" and three entries, pojolist gets three ImagePojo objects and the carousel is built on lunbotab exactly as today. Further taps on the caption then do nothing.

In a second example, the user opens a section and taps several times on the caption while a request is pending. Every extra tap hits the loading guard and sends nothing. Returning from the section triggers onRestart. If the pending request has finished with a failure, a new one goes out. If it is still pending, nothing goes out. There is one weakness: if HttpRequestProcess ever dropped a request without calling either callback, loading would stay true and block retries. I am accepting that for now, because the existing code already assumes one of the two callbacks arrives.

A test should pin down several things. A non-zero status, an empty plist and an onFailure each leave carousel null and put the failure text on lunbotab_text. A tap on that text while loading sends no second request. onRestart with a carousel present sends nothing. A successful retry after a failure produces a carousel whose list holds exactly the entries of the successful reply.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen: six buttons each open another screen, and a picture carousel is filled
- * from the server. onCreate wires the buttons and sends one request with this activity as the
- * callback. onSuccess turns the reply's plist into ImagePojo entries in pojolist and only then
- * creates the carousel on the lunbotab ViewPager. addDotIntoJztSubtitleImg reads pojolist by
+ * from the server. onCreate wires the buttons and sends the first request with this activity as
+ * the callback. onSuccess turns the reply's plist into ImagePojo entries in pojolist and only then
+ * creates the carousel on the lunbotab ViewPager. When the request fails or the reply holds no
+ * pictures, the title line under the pager says so and a tap on it asks again; returning to this
+ * screen from another one asks again as well, until a carousel has been made. At most one request
+ * is out at a time and the carousel is made once. addDotIntoJztSubtitleImg reads pojolist by
  * index, so it depends on onSuccess having filled it, and onDestroy stops the carousel only when
  * one was made.
  */
@@ -60,6 +63,11 @@
 	 * onDestroy checks it.
 	 */
 	private TitleImageViewPagerFragmentUtil carousel;
+	/**
+	 * True from sending the picture news request until its reply or failure arrives; a tap on the
+	 * title line or a return to this screen meanwhile sends nothing more.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +81,13 @@
 		titleTextView = (TextView) findViewById(R.id.lunbotab_text);
 		// Every id here is handled in onClick; an id added here without a case there does nothing
 		// on tap.
-		int[] buttons = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5, R.id.search_main_btn };
+		int[] buttons = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5, R.id.search_main_btn,
+				R.id.lunbotab_text };
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
 
-		// The request values are fixed: contentid 0, zl tpxw and xsts 5; the reply is handled in
-		// onSuccess, and onFailure drops it.
-		FYZXRequest request = new FYZXRequest();
-		request.setContentid(0);
-		request.setZl("tpxw");
-		request.setXsts(5);
-		try {
-			HttpRequestProcess.getInstance().doHttp(this, "getfyzx_tpxw", request.getMethod(),
-					request.getVersion(), mapper.writeValueAsString(request), this, false);
-		} catch (IOException e) {
-			// If the request can't be built or sent, only a message is shown and the carousel
-			// stays empty.
-			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
-		}
+		loadPictureNews();
 	}
 
 	@Override
@@ -115,6 +111,13 @@
 		case R.id.search_main_btn:
 			Utils.startActivity(XinxiJiansuoActivity.class, this);
 			break;
+		case R.id.lunbotab_text:
+			// Only a screen without a carousel offers the retry; once pictures are shown the title
+			// line stays a plain caption.
+			if (carousel == null) {
+				loadPictureNews();
+			}
+			break;
 		default:
 			break;
 		}
@@ -122,11 +125,17 @@
 
 	@Override
 	public void onSuccess(ShCourtHttpResponse response) {
+		loading = false;
+		// A late second reply must not add its entries to the list the carousel already shows.
+		if (carousel != null) {
+			return;
+		}
 		try {
 			FYZXResponse fyzx = mapper.readValue(response.json, FYZXResponse.class);
 			// A non-zero status, a missing plist or an empty one leaves pojolist and the carousel
-			// untouched, so the pager shows nothing.
+			// untouched and offers the retry on the title line.
 			if (Integer.parseInt(fyzx.getStatus()) != 0 || fyzx.getPlist() == null || fyzx.getPlist().isEmpty()) {
+				showLoadFailed();
 				return;
 			}
 			for (FYZXList item : fyzx.getPlist()) {
@@ -140,6 +149,7 @@
 			carousel = new TitleImageViewPagerFragmentUtil((ViewPager) findViewById(R.id.lunbotab), pojolist, this);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -152,10 +162,62 @@
 	}
 
 	/**
-	 * A failed request is ignored; the screen stays usable with an empty carousel.
+	 * Coming back from one of the sections asks for the pictures again while the carousel is
+	 * still missing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (carousel == null) {
+			loadPictureNews();
+		}
+	}
+
+	/**
+	 * Sends the picture news request unless one is already out. The request values are fixed:
+	 * contentid 0, zl tpxw and xsts 5; the reply is handled in onSuccess and a failure in onFailure.
+	 */
+	private void loadPictureNews() {
+		if (loading) {
+			return;
+		}
+		FYZXRequest request = new FYZXRequest();
+		request.setContentid(0);
+		request.setZl("tpxw");
+		request.setXsts(5);
+		loading = true;
+		titleTextView.setText("图片新闻加载中…");
+		try {
+			HttpRequestProcess.getInstance().doHttp(this, "getfyzx_tpxw", request.getMethod(),
+					request.getVersion(), mapper.writeValueAsString(request), this, false);
+		} catch (IOException e) {
+			// If the request can't be built or sent, a message is shown and the title line offers
+			// the retry.
+			loading = false;
+			showLoadFailed();
+			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Clears the dot row and tells the user, on the title line, that the pictures did not come and
+	 * that a tap asks again.
+	 */
+	private void showLoadFailed() {
+		jzt_dot_frame.removeAllViews();
+		titleTextView.setText("图片新闻加载失败，点击重试");
+	}
+
+	/**
+	 * A failed request leaves the carousel empty and offers the retry; the rest of the screen stays
+	 * usable.
 	 */
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
+		loading = false;
+		if (carousel == null) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
